The stellite armor pieces swap in their fixed texture for every equipment layer type they are asked about, not just the humanoid armor layer they were made for. Any other layer type gets a humanoid armor sheet stretched over the wrong model. Those cases should keep their usual texture.

Each of the four anonymous IClientItemExtensions holds a parsed Identifier and returns it from getArmorTexture no matter what it is asked. The comment on the helmet's override even says that all four parameters are ignored, including `original`. The layer type passed in says which model the texture is going onto. The humanoid armor layer asks with HUMANOID for the outer pieces (helmet, chestplate, boots) and with HUMANOID_LEGGINGS for the inner leggings model. The same hook is also consulted for every other layer type an equipment asset may define. Answering all of them with stellite__layer_1 or stellite__layer_2 paints a humanoid armor sheet onto models it was never laid out for.

The fix is to answer only for the layer type each piece was written for and hand back `original` otherwise. Helmet, chestplate and boots match HUMANOID. Leggings match HUMANOID_LEGGINGS, which fits the existing note that leggings take the layer 2 file. I prefer this over checking the item stack or the slot. The layer type is exactly what separates the two humanoid textures, and the registration already ties each extension to one item. Returning `original` rather than null keeps the default texture resolution in charge for anything this class does not know about. The `layer` parameter and the item stack are still unused, so the helmet's comment has to say that instead of claiming everything is ignored.

For example, the chestplate asked with HUMANOID returns the layer 1 stellite texture today and still does afterwards. The same chestplate asked with WINGS returns stellite__layer_1 today but returns `original` afterwards. The leggings asked with HUMANOID_LEGGINGS keep returning stellite__layer_2. Asked with HUMANOID, they now fall back to `original`. That case should not arise for the inner model, but it no longer forces the wrong sheet either.

The equipment asset probably defines only humanoid layers today, so normal rendering should look the same. A test should pin both sides for each piece: the matching layer type yields the stellite identifier, and a non-matching one yields the passed-in `original` unchanged. The clientLoad call made elsewhere in the mod is not touched by this.

@@ -32,8 +32,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// All four parameters are ignored, including the texture that would otherwise be
-				// used.
+				// Only the humanoid layer is replaced; any other layer type keeps the texture that
+				// would otherwise be used. The stack and layer are ignored.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STELLITE_ARMOR_HELMET.get());
@@ -42,6 +45,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STELLITE_ARMOR_CHESTPLATE.get());
@@ -51,6 +57,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STELLITE_ARMOR_LEGGINGS.get());
@@ -59,6 +68,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STELLITE_ARMOR_BOOTS.get());
